On the favorite contacts screen, the list of all contacts stays empty if the contacts permission has not been granted when the screen is built. The screen asks for the permission, but after the user allows it nothing loads the contacts. The user has to leave the screen and open it again, which makes the first visit look broken.

Fill the list as soon as the user returns to the screen with the permission granted, including when it was granted in the system settings. Load the contacts only once per view, don't ask again on return after a refusal, and leave the saved selection and the apps screen as they are.

The contacts case in onCreateView does two jobs in one stretch of code. It rebuilds the saved favorites from the preferences, and then it deals with the full contact list. For the full list it checks PermissionHelper.hasContactsPermission. If the answer is false, it only calls PermissionHelper.requestContactsPermission. The call to FavoriteContactsStore.loadContacts sits in the else branch, so a single check made while the view is being built decides whether contacts are ever loaded for that view.

The cause is therefore one of timing. The permission request is asynchronous: the user answers the system dialog after onCreateView has returned. By then the branch has already been taken, and this code has no later step that looks at the permission again. The grant does take effect, but only the next onCreateView notices it.

The natural place for a second look is onResume. The permission dialog is shown by a separate system activity, so the host activity is paused while it is open and resumed once the user has answered. The fragment's onResume then runs with the final answer in place. The same callback runs when the user goes to the system settings, grants the permission there and comes back, so one hook covers both ways of granting it.

I considered registering a permission launcher, in the way the fragment already uses the Activity Result API for its image picker. That would report the dialog's answer directly, but it would bypass PermissionHelper, which owns the request today, and it would miss a grant made in the settings. Checking the permission on resume needs no new contract with the helper and handles both cases, so I prefer it.

I also considered moving the whole contacts case into onResume. That would be wrong for the favorites half. That code clears FavoriteContactsStore.favoriteContacts and fills it with new ContactItem objects, and selectedItems is that same list object. Running it on every resume would replace the items under the lower grid each time the user switches away and back. The favorites have to be read once per view, while the load of the full list has to be able to happen later.

For that reason I split the two jobs. readFavoriteContacts takes over the reading of the stored set and returns the store's own list. loadContactsIfPermitted checks the permission, starts the background load if it is allowed to, and reports whether it did. onCreateView calls both and requests the permission only when the second one returns false. onResume calls only the second one, and it ignores the result, because a refusal at that point should not lead to another request.

Ignoring that result matters more than it may seem. If onResume asked again after a refusal, the dialog would pause and resume the activity, and the resume would ask again, which could trap the user in a loop of prompts. With the request left in onCreateView alone, a refusal leaves the upper grid without contacts, as it does today, and each later return costs only one permission check.

A resume must not start a second load when the first one has already been started. I do not know whether loadContacts would merely repeat its work or add the contacts twice, and I do not want to depend on either. A private flag, contactsLoadPending, is set to true in the contacts case just before the first attempt, and loadContactsIfPermitted sets it to false before handing work to the executor. Both callbacks run on the main thread, so the flag needs no synchronization.

The flag also has to be right when the fragment outlives its view. If the view is destroyed and built again, gridAdapterAll is a new adapter that needs its own contacts. Setting the flag to true in every pass through the contacts case, rather than only through its initial value, gives each new view its own load. For the apps tag the flag is never set, so it keeps its initial value of false and onResume does nothing beyond calling super.

Take a first visit without the permission. Under the present lines, hasContactsPermission returns false in onCreateView, the request goes out, and loadContacts is called zero times for that view, whatever the user answers. Under the new lines, the first check also gives false, so the flag stays true and the same request goes out. The onResume that comes before the dialog finds the permission still missing and does nothing. After the user allows it, the next onResume gets true, sets the flag to false and submits one load to the executor. Any further pause and resume finds the flag false, so the count stays at one.

Now take a visit where the permission is already granted. The present lines submit one load from onCreateView. The new lines do the same through loadContactsIfPermitted, which returns true, so no request is made. The onResume that follows sees the flag already false and skips the call. The result is one load and no request, exactly as before.

The parsing of the favorites moves without any change in behavior. With a stored set of two entries, one starting with "1:" and one starting with "0:", the array has two slots, and the entry starting with "0:" still ends up first whatever order the set yields them in. The six fields, the conversion of the type with toInt and the icon lookup are the same, and so is the stored format. The method still opens the preferences by name with the same mode, because I see no reason to change how the favorites are read as part of this work.

The worker still receives a context and an adapter that are captured before the hop to the executor, so it never calls requireContext on a fragment that may already be detached. Both new methods and the flag are private. SettingsClickListener creates the fragment with its empty constructor for both the apps and the contacts screens, and that keeps working. A few comments do need attention: the one in onCreate says the preferences file name is built again in onCreateView, which stops being true, and the descriptions of the file and of onCreateView should mention the load that can happen on resume.

Tests should pin down the number of loads and requests across the lifecycle. With the permission missing and then granted between pause and resume, there should be one request and one load. With a refusal, there should be one request and no load, however many times the screen resumes. With the permission granted from the start, there should be one load and no request, even after several resumes. It is also worth checking that selectedItems is still the same object as the store's favorites list after a resume, and that the apps tag triggers neither a contacts load nor a permission request.

@@ -4,7 +4,8 @@
  * ItemTouchHelper is attached to it. onCreate must run first, because it opens the preferences,
  * sets up the icon pack and registers the image picker that onCreateView relies on. onCreateView
  * binds the views by hand, chooses the data source from the fragment tag, and wires the back,
- * upgrade and search buttons to ToolbarClickListener. onPause writes the lower adapter's items
+ * upgrade and search buttons to ToolbarClickListener. onResume loads the contacts if their
+ * permission was still missing in onCreateView. onPause writes the lower adapter's items
  * back through the matching store and posts an "updatePreferences" request result.
  */
 package app.settings
@@ -91,6 +92,11 @@
      * are set again after the tag switch.
      */
     var selectedItems : ArrayList<AppItem> = arrayListOf()
+    /**
+     * True while the current view still waits for its contacts because the permission is missing.
+     * Stays false for every tag other than the contacts one.
+     */
+    private var contactsLoadPending = false
 
 
     /**
@@ -114,6 +120,19 @@
         // Posted on every pause, whether or not anything was saved.
         MiscUtils.saveRequestResult(this, bundle)
         super.onPause()
+    }
+
+    /**
+     * Runs again after the permission dialog closes or the user returns from the system settings,
+     * so a permission granted in either place fills the upper grid of the view already on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The permission is not requested again here, because the dialog itself causes another
+        // resume and a refusal would then prompt the user over and over.
+        if (contactsLoadPending) {
+            loadContactsIfPermitted()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -162,7 +181,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // The same preferences file name is built again in onCreateView when favorite contacts are read.
+        // The same preferences file name is built again in readFavoriteContacts.
         preferences = requireContext().getSharedPreferences(requireContext().packageName + requireContext().getString(R.string._prefs),
             Context.MODE_MULTI_PROCESS)
         // A missing entry yields "default", which makes loadIcons skip all icon pack lookups.
@@ -190,7 +209,8 @@
      * Looks views up one at a time, and the first missing id ends the lookup, with its resource
      * name put into the thrown exception. The selected progress bar, tip and title are only
      * checked for existence and are not kept in the binding. Both adapters are first built on the
-     * current lists, and then the tag decides what fills them.
+     * current lists, and then the tag decides what fills them. If the contacts permission is
+     * missing, it is requested here and the contacts are left for onResume to load.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
@@ -286,50 +306,16 @@
                 }
             }
             "TAG_FAVORITE_CONTACTS_FRAGMENT" -> {
-                val context = requireContext()
-                val favorites = FavoriteContactsStore.favoriteContacts
-                // Clearing first keeps a second visit to this screen from appending a duplicate
-                // copy of the favorites.
-                favorites.clear()
-                val stringSet = context.getSharedPreferences(
-                    context.packageName + context.getString(R.string._prefs),
-                    Context.MODE_MULTI_PROCESS,
-                ).getStringSet(context.getString(R.string.pref_favorite_contacts_set), null)
-                if (stringSet != null && stringSet.size > 0) {
-                    // Each entry is stored as "position:contactId:name:phoneNumber:filePath:type"
-                    val contacts = arrayOfNulls<ContactItem>(stringSet.size)
-                    for (entry in stringSet) {
-                        val contact = ContactItem()
-                        // Each entry must split into at least six parts, and no field may itself
-                        // contain ':'.
-                        val parts = entry.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        contact.contactId = parts[1]
-                        contact.name = parts[2]
-                        contact.phoneNumber = parts[3]
-                        contact.filePath = parts[4]
-                        // The type field must parse as an Int, or toInt throws.
-                        contact.type = parts[5].toInt()
-                        contact.icon = FavoriteContactsStore.getContactIcon(context, contact)
-                        contacts[parts[0].toInt()] = contact
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    favorites.addAll(contacts.asList() as List<ContactItem>)
-                }
                 // selectedItems becomes the store's own list object rather than a copy, so edits
                 // in the lower grid also change FavoriteContactsStore.favoriteContacts.
-                selectedItems = favorites
-
-                val permissionContext = requireContext()
-                val adapter = gridAdapterAll
-                // Without permission, only the request is made, and no contacts are loaded in this
-                // call.
-                if (!PermissionHelper.hasContactsPermission(permissionContext)) {
-                    PermissionHelper.requestContactsPermission(permissionContext)
-                } else {
-                    FavoriteContactsStore.executor.execute {
-                        // The results are delivered to the all-items adapter, not to the fragment.
-                        FavoriteContactsStore.loadContacts(permissionContext, adapter)
-                    }
+                selectedItems = readFavoriteContacts(requireContext())
+
+                // Every new view has a new all-items adapter, so each one needs its own load.
+                contactsLoadPending = true
+                // Without permission, only the request is made here, and onResume loads the
+                // contacts once the permission is granted.
+                if (!loadContactsIfPermitted()) {
+                    PermissionHelper.requestContactsPermission(requireContext())
                 }
             }
         }
@@ -373,4 +359,59 @@
         // This is the same inflated view, cast to LinearLayout.
         return binding.root
     }
+
+    /**
+     * Refills the store's favorites list from the preferences and returns that same list object.
+     * Meant to run once per view, because it replaces the items that the lower grid shows.
+     */
+    private fun readFavoriteContacts(context: Context): ArrayList<AppItem> {
+        val favorites = FavoriteContactsStore.favoriteContacts
+        // Clearing first keeps a second visit to this screen from appending a duplicate copy of
+        // the favorites.
+        favorites.clear()
+        val stringSet = context.getSharedPreferences(
+            context.packageName + context.getString(R.string._prefs),
+            Context.MODE_MULTI_PROCESS,
+        ).getStringSet(context.getString(R.string.pref_favorite_contacts_set), null)
+        if (stringSet != null && stringSet.size > 0) {
+            // Each entry is stored as "position:contactId:name:phoneNumber:filePath:type"
+            val contacts = arrayOfNulls<ContactItem>(stringSet.size)
+            for (entry in stringSet) {
+                val contact = ContactItem()
+                // Each entry must split into at least six parts, and no field may itself
+                // contain ':'.
+                val parts = entry.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                contact.contactId = parts[1]
+                contact.name = parts[2]
+                contact.phoneNumber = parts[3]
+                contact.filePath = parts[4]
+                // The type field must parse as an Int, or toInt throws.
+                contact.type = parts[5].toInt()
+                contact.icon = FavoriteContactsStore.getContactIcon(context, contact)
+                contacts[parts[0].toInt()] = contact
+            }
+            @Suppress("UNCHECKED_CAST")
+            favorites.addAll(contacts.asList() as List<ContactItem>)
+        }
+        return favorites
+    }
+
+    /**
+     * Starts the background load of all contacts and returns true, or returns false and leaves
+     * the load pending if the permission is missing.
+     */
+    private fun loadContactsIfPermitted(): Boolean {
+        val context = requireContext()
+        if (!PermissionHelper.hasContactsPermission(context)) {
+            return false
+        }
+        // Cleared before the hop, so a later resume cannot start a second load for this view.
+        contactsLoadPending = false
+        val adapter = gridAdapterAll
+        FavoriteContactsStore.executor.execute {
+            // The results are delivered to the all-items adapter, not to the fragment.
+            FavoriteContactsStore.loadContacts(context, adapter)
+        }
+        return true
+    }
 }
